Loading a regional server from a Properties map is not all-or-nothing. If one value is bad, setProperties throws partway through. A value of the wrong type or text that is not a number for a long field can cause this. By then, fields read before the bad key already hold their new values, and those keys, plus the bad one, are gone from the caller's map. The object is left half-updated and the map cannot be retried or inspected. A bad map should leave both the object and the map exactly as they were. Successful loads should behave as they do today.

Today setProperties walks through its thirteen keys in a fixed order. For each one it calls p.remove, casts the result to String and, for the long fields, runs Long.parseLong on it. The assignment to the field happens right there, one key at a time. Only after the last key, startID, does it hand the rest of the map to super.setProperties. The Javadoc above the method admits the consequence. If a ClassCastException or NumberFormatException is thrown, the fields read earlier keep their new values and the parent never gets the map.

There are two separate side effects that survive a failure, and both are awkward. The first is that the object is in a mixed state. Some fields come from the new map and the rest keep their old values, with nothing to tell which is which. The second is quieter. The failing key itself is already removed before the cast or parse runs, because p.remove comes first, and so is every key before it. A caller that catches the exception and wants to log the offending map, or repair a value and try again, is holding a map that has lost exactly the entries it would need.

Take a map holding timeZone "GMT", timeDiff "abc" and osName "Linux". Under the present lines, timeZone becomes "GMT" and both timeZone and timeDiff are removed from the map. Then Long.parseLong("abc") throws NumberFormatException. osName is never reached, so it is still in the map, but the field keeps whatever it held before. The caller ends up with an object whose time zone changed but whose OS did not, and a map with one entry left out of three.

The fix I want is a two-pass setProperties. The first pass reads every key and parses every long into a local, and it neither changes the map nor assigns a field. The second pass runs only if the first one got through without throwing. It assigns the fields, removes this class's keys and calls super.setProperties. If anything in the first pass throws, nothing has happened yet, so the object and the map are both exactly as the caller left them.

For the first pass I use two small private static helpers. One reads a key with p.get and casts it to String, returning null when the key is absent. The other does the same and then parses the text to a Long, also returning null for a missing key. Returning a boxed Long lets "absent" be told apart from a real 0 or -1. That matters because a missing key must leave the field alone, and startID's default of -1 and natPort's default of 0 are both legitimate values. I use p.get rather than getProperty on purpose. Remove never consulted the Properties defaults chain, and get matches that, so the set of keys that count as present stays exactly the same.

The checks run in the same order the removals run today: timeZone, ipAddress, dnsName, timeDiff, osName, lastUpdateTime, readInterval, writeInterval, natProtocol, natName, natPort, isInstallation, startID. So when a map has two bad values, the exception still comes from the same key as before, with the same exception type. Only its side effects disappear. The casts are still plain casts to String, so a non-String value still throws ClassCastException. Long.parseLong is still what turns text into a number, so "-3600" still becomes -3600 and "abc" still fails with NumberFormatException.

For the second pass, each field is assigned only when its local is non-null. That keeps the rule that a missing key leaves the current value in place. Then the keys are taken out of the map. I list the thirteen key names once, in a private static array near the top of the class, and loop over it to remove them. The list is used only for that removal. Repeating thirteen p.remove calls would be just as correct, but the array makes it easy to check at a glance that the set of keys removed matches the set read. If a key were ever read but not removed, the parent would see a key it does not own. The entries in the array are exactly the strings the reads use, so the stored format does not change.

I considered a simpler alternative the old code almost invites: take a copy of the map and of the fields before starting, and restore both in a catch block. That means snapshotting thirteen fields, restoring them by hand and copying the whole Hashtable on every call, even though failures are rare. Validating first and then committing is shorter, needs no copies and cannot miss a field in the restore path.

I also decided against using this change to reject values that parse but look odd, such as a zero or negative readInterval. Stored regional server rows are probably loaded through this method, and refusing values that load fine today could stop existing data from loading. The task is about making a bad map harmless, not about narrowing what counts as good, so the set of accepted inputs stays exactly as it is.

The guarantee has a boundary that I should state plainly in the Javadoc. It covers this class's own keys. Once the second pass starts, the fields are assigned and the keys removed before super.setProperties runs. If the parent throws on one of the remaining keys, this class's fields have already changed. Moving the parent call first is not an option. The parent must still see only the keys this class does not handle, which is the reason the call runs last, and that comment stays true.

For callers that pass good maps, nothing observable changes. Take a map with timeDiff "-3600", natPort "8443" and an unrelated key foo "bar". Under both versions, timeDiff becomes -3600, natPort becomes 8443, every other field keeps its value, and the parent receives a map holding only foo. The loader that calls obj.setProperties(p) and then obj.getProperties() gets the same result as today. getProperties is untouched, so round-tripping through the map produces the same keys and text.

The comments need to follow the behaviour. The method's Javadoc currently says that earlier fields keep their new values and that the map changes on failure. That becomes false, so I rewrite it to describe the two passes and the parent-call boundary. The class header says setProperties takes its keys out of the map, which is still true. I add a sentence there saying that a bad value now leaves both the object and the map unchanged. The natPort comment about a missing key does not hold, since a missing key leaves the current port in place.

A test should pin down the failure path first. Put a valid timeZone and an invalid timeDiff into a map, set known values on the object beforehand, and call setProperties expecting NumberFormatException. Afterwards, check that timeZone still has its old value and that the map still holds all three original entries. A second case should put a non-String value, such as an Integer under natPort, into the map and expect ClassCastException with the same guarantees. A third should check that when timeDiff and startID are both bad, the reported failure comes from timeDiff, because the check order is preserved.

The success path deserves a test too. A map with every key plus one foreign key should set every field. After the call, the map passed on to the parent should hold only the foreign key. Absent keys should leave fields such as startID at -1 and natPort at 0, and an explicit "0" or "-1" should be applied as a real value rather than treated as missing.

@@ -3,6 +3,8 @@
  * Properties map. getProperties adds each field to the parent's map as text. setProperties takes
  * this class's keys out of a map, parses them back into fields and passes the rest to the parent.
  * Both methods use the same key names, so the output of one can be fed to the other.
+ * setProperties reads and checks every one of its keys before it changes anything, so a map with
+ * a bad value leaves both the object and the map as they were.
  */
 package com.me.opmanager.extranet.remote.services.common.model;
 
@@ -11,6 +13,16 @@
 import java.util.Properties;
 
 public class RegionalServerInfo extends ManagedObject {
+
+    /**
+     * Every key that setProperties reads and takes out of the map. The keys are removed only after
+     * all of them have been read and parsed, so a bad value leaves the map as it was.
+     */
+    private static final String[] OWN_KEYS = {
+        "timeZone", "ipAddress", "dnsName", "timeDiff", "osName", "lastUpdateTime",
+        "readInterval", "writeInterval", "natProtocol", "natName", "natPort",
+        "isInstallation", "startID"
+    };
 
     private String timeZone;
     private String ipAddress;
@@ -133,63 +145,78 @@
     }
 
     /**
-     * Each known key is removed from p rather than just read, so the caller's map changes as a
-     * side effect. A missing key leaves the field's current value in place. A non-String value
-     * throws ClassCastException, and non-numeric text for a long throws NumberFormatException. If
-     * either is thrown, fields read earlier keep their new values and the parent never gets the
-     * map.
+     * Works in two passes. The first pass reads and parses every known key without changing the
+     * map or any field. A non-String value throws ClassCastException, and non-numeric text for a
+     * long throws NumberFormatException; either leaves this object and p exactly as they were.
+     * Keys are checked in a fixed order, so the first bad key in that order is the one reported.
+     * Only when every key is valid does the second pass assign the fields and remove the known
+     * keys from p, so on success the caller's map still changes as a side effect. A missing key
+     * leaves the field's current value in place. If the parent then throws on one of the remaining
+     * keys, this class's fields have already been updated.
      */
     @Override
     public void setProperties(Properties p) {
-        String s = null;
-        if ((s = (String) p.remove("timeZone")) != null) {
-
-            timeZone = s;
-        }
-        if ((s = (String) p.remove("ipAddress")) != null) {
-
-            ipAddress = s;
-        }
-        if ((s = (String) p.remove("dnsName")) != null) {
-
-            dnsName = s;
-        }
-
-        if ((s = (String) p.remove("timeDiff")) != null) {
-
-            timeDiff = Long.parseLong(s);
-        }
-        if ((s = (String) p.remove("osName")) != null) {
-
-            osName = s;
-        }
-        if ((s = (String) p.remove("lastUpdateTime")) != null) {
-            lastUpdateTime = Long.parseLong(s);
-        }
-        if ((s = (String) p.remove("readInterval")) != null) {
-            readInterval = Long.parseLong(s);
-        }
-        if ((s = (String) p.remove("writeInterval")) != null) {
-            writeInterval = Long.parseLong(s);
-        }
-        if ((s = (String) p.remove("natProtocol")) != null)
-        {
-            natProtocol = s;
-        }
-          if ((s = (String) p.remove("natName")) != null)
-        {
-            natName = s;
-        }
-          if ((s = (String) p.remove("natPort")) != null)
-        {
-            natPort = Long.parseLong(s);
-        }
-        if((s= (String)p.remove("isInstallation")) != null)
-        {
-            isInstallation = s;
-        }
-        if ((s = (String) p.remove("startID")) != null) {
-            startID = Long.parseLong(s);
+        String newTimeZone = readString(p, "timeZone");
+        String newIpAddress = readString(p, "ipAddress");
+        String newDnsName = readString(p, "dnsName");
+        Long newTimeDiff = readLong(p, "timeDiff");
+        String newOsName = readString(p, "osName");
+        Long newLastUpdateTime = readLong(p, "lastUpdateTime");
+        Long newReadInterval = readLong(p, "readInterval");
+        Long newWriteInterval = readLong(p, "writeInterval");
+        String newNatProtocol = readString(p, "natProtocol");
+        String newNatName = readString(p, "natName");
+        Long newNatPort = readLong(p, "natPort");
+        String newIsInstallation = readString(p, "isInstallation");
+        Long newStartID = readLong(p, "startID");
+
+        // Every value is valid from here on, so nothing below can fail half way.
+        if (newTimeZone != null) {
+            timeZone = newTimeZone;
+        }
+        if (newIpAddress != null) {
+            ipAddress = newIpAddress;
+        }
+        if (newDnsName != null) {
+            dnsName = newDnsName;
+        }
+        if (newTimeDiff != null) {
+            timeDiff = newTimeDiff.longValue();
+        }
+        if (newOsName != null) {
+            osName = newOsName;
+        }
+        if (newLastUpdateTime != null) {
+            lastUpdateTime = newLastUpdateTime.longValue();
+        }
+        if (newReadInterval != null) {
+            readInterval = newReadInterval.longValue();
+        }
+        if (newWriteInterval != null) {
+            writeInterval = newWriteInterval.longValue();
+        }
+        if (newNatProtocol != null)
+        {
+            natProtocol = newNatProtocol;
+        }
+        if (newNatName != null)
+        {
+            natName = newNatName;
+        }
+        if (newNatPort != null)
+        {
+            natPort = newNatPort.longValue();
+        }
+        if (newIsInstallation != null)
+        {
+            isInstallation = newIsInstallation;
+        }
+        if (newStartID != null) {
+            startID = newStartID.longValue();
+        }
+
+        for (int i = 0; i < OWN_KEYS.length; i++) {
+            p.remove(OWN_KEYS[i]);
         }
 
         // This runs last so that the parent sees only the keys this class does not handle.
@@ -256,4 +283,28 @@
     {
         this.natPort = natPort;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent. The map is not changed.
+     * A value that is not a String throws ClassCastException.
+     */
+    private static String readString(Properties p, String key)
+    {
+        return (String) p.get(key);
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is absent. The map is not changed.
+     * A value that is not a String throws ClassCastException, and text that is not a valid long
+     * throws NumberFormatException.
+     */
+    private static Long readLong(Properties p, String key)
+    {
+        String s = readString(p, key);
+        if (s == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(s));
+    }
 }
